When an area quota is edited, the popup accepts amounts up to the region's remaining quota plus what this quota held before. The area list spans several regions, though, and the old amount is added back even when the user picks an area in a different region, one that never carried it. That region can then be over-allocated. The old amount should only count towards the region that already held it. A region whose used amount is still blank should count as unused, where OK is now silently refused. All other limits and error labels should stay as they are.

The check that decides whether an area quota may be saved compares each of three boxes, subscription amount, redemption unit and redemption amount, with an upper limit. That limit is the region's quota minus the region's used figure, plus the matching figure from oldQuota. The idea is sound for an ordinary edit: the region's used figure already includes what this quota took, so the old figure has to be handed back before the new one is judged.

The trouble is that the old figure is handed back unconditionally. The region being checked is the one the selected area is affiliated to, and cmbArea lists the affiliates of every region in regionIdList. Nothing ties the selection to the region the quota came from, so a user can move the quota to an area elsewhere and still receive credit for an allocation that the new region never carried.

Take a quota of 300 that sits under one region, and pick an area under another region with quota 1000 and 600 used. The present expression gives 1000 - 600 + 300 = 700, so an entry of 500 passes although only 400 is left there. With the credit withheld the limit is 400, and 500 brings up errAreaSubsQuotaAmountExceeded. If the area stays in a region with those same figures, and that region held the 300, the limit is 700 both before and after: 700 is accepted and 701 is refused.

So I need to know which region held the quota when the popup opened. The cheapest reliable place to learn that is areaQuota, where the loop already compares each listed area with quota.getBranchId() to pre-select it. At that moment regionId is the region whose affiliates are being listed, so keeping it in a field costs one assignment and no additional lookup.

The alternative is to load the old branch through branchEngine during validation and read its affiliate branch. That works too, but it adds another engine call to every OK press and another way to fall into the catch that turns any exception into a plain false. Comparing the selected area with the old area would be wrong in a different way: moving between two areas of one region must keep the credit, because that region's used figure still contains the old amount.

If no listed region contains the quota's area, the remembered region stays null. Then no region gets the credit, which is the right reading: none of the regions on offer can be shown to hold the old allocation. The comparison is written as the matched region's branch id equals the remembered one, so a null simply compares as different. The matched region's own id cannot be null there, since it has just been found equal to the affiliate id.

The second weakness sits in the same expression. The region's quota is protected against null, and so are the old figures, but the region's used figure goes straight into subtract. With a region quota of 1000, a null used figure and an entry of 200, subtract throws, the catch returns false, and the user presses OK with no label to explain why nothing happens. Reading null as zero gives a limit of 1000 and accepts the 200. onClick$btnOk already turns null used amounts into zero on the area quota it saves, so this is the meaning the class itself gives to a blank.

Both corrections would have to be made three times in the present layout, because the same nested conditions are spelled out for each field with different getters and labels. That repetition is a good reason to state the rule once. I want one method that works out the limit for a field and another that judges a box against the limit and the used figure, with the loop passing in the right values and labels for each of the three.

The order of the rules matters for which label appears, so the shared method keeps it. An empty box is refused only if the old used figure is above zero, and then the Min label shows. A filled box is first measured against the limit, then tested for being negative, then compared with the used figure. A region with no quota for the field still counts as exceeded, which I express by returning a null limit. ComponentValidation.isNegative keeps receiving the box and its Invalid label, exactly as now.

All three fields must still be checked even when the first one fails, so that the user sees every relevant label at once. For that reason the loop calls the shared method separately for each field and sets flag on a false result, rather than chaining the calls with &&, which would stop at the first failure. The value returned at the end stays !flag.

The lower limit deserves a thought for moved quotas. Its used figures come from oldQuota and describe what has already been consumed, and I leave that rule alone wherever the quota goes. If 200 is already used and the new region has only 100 left, no entry can pass: 150 is over the limit, 100 is below the used figure, and clearing the box is refused as well. That is a fair answer, since the new region really has no space for the quota.

oldQuota and the quota that OK writes to come from the same arg entry, which looks risky at first. Validation runs before any setter, however, and the old figures are read during that validation, so they are still the earlier ones. The remembered region is taken at compose for the same reason: it describes where the quota was before OK changes the branch id.

One matter lies beyond this check. When a quota does move, whoever receives it afterwards probably has to release the old amount from the first region and book the new one in the second. That still has to be checked on the receiving side, but it does not alter what this popup should permit, because the limit is only about the space in the region being picked.

A test should pin down a move to another region at exactly the remaining quota and one above it, a move between two areas of the same region that keeps the credit, and an area that appears under no listed region. It should also cover a region with a null used figure for each of the three fields, a region with no quota for a field still showing Exceeded, and two bad fields at once showing both labels. Using different figures for each field in those cases would catch a getter or label passed to the wrong one.

@@ -5,8 +5,8 @@
  * against the region quota in addedRegionList that the selected area is affiliated to. It then
  * writes the boxes into the ProductQuota from arg, stores it on the parent for create, edit and
  * resubmit processes, notifies an optional caller with the row index, and closes the window. The
- * pre-edit quota in oldQuota raises the upper limit by the area's old allocation and sets a lower
- * limit from its used amounts.
+ * pre-edit quota in oldQuota sets a lower limit from its used amounts and, while the area stays in
+ * the region that already held the quota, raises the upper limit by the old allocation.
  */
 package draritor.avantrade.ut.web.product.controller;
 
@@ -80,10 +80,17 @@
 	private Label errAreaRedmQuotaAmountMin;
 
 	/**
-	 * Captured at compose so validation can add back the area's previous quota and compare against
-	 * its used amounts. It comes from the same arg entry that onClick$btnOk later overwrites.
+	 * Captured at compose so validation can add back the previous quota within oldRegionId and
+	 * compare against its used amounts. It comes from the same arg entry that onClick$btnOk later
+	 * overwrites.
 	 */
 	private ProductQuota oldQuota;
+
+	/**
+	 * Region under which the quota's area was listed at compose. Only this region's used amounts
+	 * already include the old quota. Stays null when no listed region has that area.
+	 */
+	private UUID oldRegionId;
 
 	private static final Logger log = LogManager.getLogger(UTAreaQuotaEditComposer.class);
 
@@ -96,8 +103,9 @@
 	}
 
 	/**
-	 * Lists affiliates of every region in regionIdList. With a null or empty list cmbArea stays
-	 * empty and no item is selected.
+	 * Lists affiliates of every region in regionIdList and remembers the region that holds the
+	 * quota's area. With a null or empty list cmbArea stays empty, no item is selected and
+	 * oldRegionId stays null.
 	 */
 	@SuppressWarnings("unchecked")
 	private void areaQuota() throws DraritorException {
@@ -117,8 +125,10 @@
 
 					// Pre-selects the area the quota already belongs to; if none matches, nothing
 					// is selected until the user picks one.
-					if (area.getBranchId().equals(quota.getBranchId()))
+					if (area.getBranchId().equals(quota.getBranchId())) {
 						listitem.setSelected(true);
+						this.oldRegionId = regionId;
+					}
 				}
 			}
 		}
@@ -149,9 +159,9 @@
 			quota.setRedmQuotaAmount(this.dcbAreaRedmQuotaAmount.getValue());
 			// Null used amounts become zero, so the stored quota always carries numeric current
 			// amounts.
-			quota.setCurrSubsAmount(quota.getCurrSubsAmount() == null ? new BigDecimal(0) : quota.getCurrSubsAmount());
-			quota.setCurrRedmUnit(quota.getCurrRedmUnit() == null ? new BigDecimal(0) : quota.getCurrRedmUnit());
-			quota.setCurrRedmAmount(quota.getCurrRedmAmount() == null ? new BigDecimal(0) : quota.getCurrRedmAmount());
+			quota.setCurrSubsAmount(this.zeroIfNull(quota.getCurrSubsAmount()));
+			quota.setCurrRedmUnit(this.zeroIfNull(quota.getCurrRedmUnit()));
+			quota.setCurrRedmAmount(this.zeroIfNull(quota.getCurrRedmAmount()));
 
 			// The three process names are handled identically. Any other process name skips the
 			// parent attribute but still reaches the caller callback below.
@@ -217,78 +227,29 @@
 						errQuotaAmountUnitEmpty.setVisible(flag);
 						return false;
 					}
-					// an area quota may not exceed the region's remaining quota plus what this area already held
-					if (dcbAreaSubsQuotaAmount.getValue() != null) {
-						//Subscription Amount Add
-						if ((addedRegion.getSubsQuotaAmount() != null) && ((dcbAreaSubsQuotaAmount.getValue() == null ? new BigDecimal(0) : dcbAreaSubsQuotaAmount.getValue())
-								.compareTo(((addedRegion.getSubsQuotaAmount() == null ? new BigDecimal(0) : addedRegion.getSubsQuotaAmount()).subtract(addedRegion.getCurrSubsAmount()))
-								.add(oldQuota.getSubsQuotaAmount() == null ? new BigDecimal(0) : oldQuota.getSubsQuotaAmount())) <= 0)) {
-							// Reaching here means the value is within headroom. For example,
-							// region quota 1000, region used 600 and the area's old quota 300 give
-							// 1000−600+300=700, so 700 passes and 701 shows the Exceeded label.
-							// Next, a negative value sets flag via ComponentValidation.isNegative.
-							if (ComponentValidation.isNegative(dcbAreaSubsQuotaAmount, errAreaSubsQuotaAmountInvalid)) {
-								flag = true;
-							} else if ((dcbAreaSubsQuotaAmount.getValue() == null ? new BigDecimal(0) : dcbAreaSubsQuotaAmount.getValue()).compareTo((oldQuota.getCurrSubsAmount() == null ? new BigDecimal(0) : oldQuota.getCurrSubsAmount())) < 0) {
-								flag = true;
-								errAreaSubsQuotaAmountMin.setVisible(flag);
-							}
-						} else {
-							flag = true;
-							errAreaSubsQuotaAmountExceeded.setVisible(flag);
-						}
-					} else {
-						// Clearing the box is refused once the area's used subscription amount is
-						// above zero.
-						if((oldQuota.getCurrSubsAmount() == null? new BigDecimal(0):oldQuota.getCurrSubsAmount()).compareTo(new BigDecimal(0)) > 0){
-							flag = true;
-							errAreaSubsQuotaAmountMin.setVisible(flag);
-						}
+					// The old amounts are part of this region's used amounts only if the region
+					// already held the quota; an area of another region gets no credit for them.
+					boolean sameRegion = addedRegion.getBranchId().equals(this.oldRegionId);
+
+					//Subscription Amount Add
+					BigDecimal subsAmountLimit = this.getAreaLimit(addedRegion.getSubsQuotaAmount(), addedRegion.getCurrSubsAmount(), oldQuota.getSubsQuotaAmount(), sameRegion);
+					if (!this.validateQuotaBox(dcbAreaSubsQuotaAmount, subsAmountLimit, oldQuota.getCurrSubsAmount(),
+							errAreaSubsQuotaAmountExceeded, errAreaSubsQuotaAmountInvalid, errAreaSubsQuotaAmountMin)) {
+						flag = true;
 					}
 
 					//Redempt Unit Add
-					if (dcbAreaRedmQuotaUnit.getValue() != null) {
-						// Redemption units follow the same three rules, using the region's unit
-						// quota, its used units and the area's old unit quota.
-						if ((addedRegion.getRedmQuotaUnit() != null) && ((dcbAreaRedmQuotaUnit.getValue()).compareTo(((addedRegion.getRedmQuotaUnit() == null ? new BigDecimal(0) : addedRegion.getRedmQuotaUnit()).subtract(addedRegion.getCurrRedmUnit()))
-								.add(oldQuota.getRedmQuotaUnit() == null ? new BigDecimal(0) : oldQuota.getRedmQuotaUnit())) <= 0)) {
-							if (ComponentValidation.isNegative(dcbAreaRedmQuotaUnit, errAreaRedmQuotaUnitInvalid)) {
-								flag = true;
-							} else if ((dcbAreaRedmQuotaUnit.getValue()).compareTo((oldQuota.getCurrRedmUnit() == null ? new BigDecimal(0) : oldQuota.getCurrRedmUnit())) < 0) {
-								flag = true;
-								errAreaRedmQuotaUnitMin.setVisible(flag);
-							}
-						} else {
-							flag = true;
-							errAreaRedmQuotaUnitExceeded.setVisible(flag);
-						}
-					} else {
-						if((oldQuota.getCurrRedmUnit() == null? new BigDecimal(0):oldQuota.getCurrRedmUnit()).compareTo(new BigDecimal(0)) > 0){
-							flag = true;
-							errAreaRedmQuotaUnitMin.setVisible(flag);
-						}
+					BigDecimal redmUnitLimit = this.getAreaLimit(addedRegion.getRedmQuotaUnit(), addedRegion.getCurrRedmUnit(), oldQuota.getRedmQuotaUnit(), sameRegion);
+					if (!this.validateQuotaBox(dcbAreaRedmQuotaUnit, redmUnitLimit, oldQuota.getCurrRedmUnit(),
+							errAreaRedmQuotaUnitExceeded, errAreaRedmQuotaUnitInvalid, errAreaRedmQuotaUnitMin)) {
+						flag = true;
 					}
 
 					//Redempt Amount Add
-					if (dcbAreaRedmQuotaAmount.getValue() != null) {
-						// The same rules again apply to the redemption amount.
-						if ((addedRegion.getRedmQuotaAmount() != null) && ((dcbAreaRedmQuotaAmount.getValue()).compareTo(((addedRegion.getRedmQuotaAmount() == null ? new BigDecimal(0) : addedRegion.getRedmQuotaAmount()).subtract(addedRegion.getCurrRedmAmount()))
-								.add(oldQuota.getRedmQuotaAmount() == null ? new BigDecimal(0) : oldQuota.getRedmQuotaAmount())) <= 0)) {
-							if (ComponentValidation.isNegative(dcbAreaRedmQuotaAmount, errAreaRedmQuotaAmountInvalid)) {
-								flag = true;
-							} else if ((dcbAreaRedmQuotaAmount.getValue()).compareTo((oldQuota.getCurrRedmAmount() == null ? new BigDecimal(0) : oldQuota.getCurrRedmAmount())) < 0) {
-								flag = true;
-								errAreaRedmQuotaAmountMin.setVisible(flag);
-							}
-						} else {
-							flag = true;
-							errAreaRedmQuotaAmountExceeded.setVisible(flag);
-						}
-					} else {
-						if((oldQuota.getCurrRedmAmount() == null? new BigDecimal(0):oldQuota.getCurrRedmAmount()).compareTo(new BigDecimal(0)) > 0){
-							flag = true;
-							errAreaRedmQuotaAmountMin.setVisible(flag);
-						}
+					BigDecimal redmAmountLimit = this.getAreaLimit(addedRegion.getRedmQuotaAmount(), addedRegion.getCurrRedmAmount(), oldQuota.getRedmQuotaAmount(), sameRegion);
+					if (!this.validateQuotaBox(dcbAreaRedmQuotaAmount, redmAmountLimit, oldQuota.getCurrRedmAmount(),
+							errAreaRedmQuotaAmountExceeded, errAreaRedmQuotaAmountInvalid, errAreaRedmQuotaAmountMin)) {
+						flag = true;
 					}
 
 					// flag collects failures from all three fields, so the result is true only if
@@ -310,4 +271,51 @@
 		}
 	}
 
+	/**
+	 * Returns the highest value the area may take from the region for one field, or null when the
+	 * region has no quota for it. For example, region quota 1000, region used 600 and old quota
+	 * 300 give 700 within the same region and 400 for an area of another region.
+	 */
+	private BigDecimal getAreaLimit(BigDecimal regionQuota, BigDecimal regionUsed, BigDecimal oldValue, boolean sameRegion) {
+		if (regionQuota == null) {
+			return null;
+		}
+		BigDecimal remaining = regionQuota.subtract(this.zeroIfNull(regionUsed));
+		return sameRegion ? remaining.add(this.zeroIfNull(oldValue)) : remaining;
+	}
+
+	/**
+	 * Checks one box against its upper limit, for a negative value and against the amount already
+	 * used, in that order. Shows the label of the first rule that fails and returns false.
+	 */
+	private boolean validateQuotaBox(Decimalbox box, BigDecimal limit, BigDecimal oldUsed, Label errExceeded, Label errInvalid, Label errMin) {
+		BigDecimal value = box.getValue();
+		BigDecimal used = this.zeroIfNull(oldUsed);
+
+		if (value == null) {
+			// Clearing the box is refused once the area's used amount is above zero.
+			if (used.compareTo(new BigDecimal(0)) > 0) {
+				errMin.setVisible(true);
+				return false;
+			}
+			return true;
+		}
+		if (limit == null || value.compareTo(limit) > 0) {
+			errExceeded.setVisible(true);
+			return false;
+		}
+		if (ComponentValidation.isNegative(box, errInvalid)) {
+			return false;
+		}
+		if (value.compareTo(used) < 0) {
+			errMin.setVisible(true);
+			return false;
+		}
+		return true;
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? new BigDecimal(0) : value;
+	}
+
 }
